Give the collected stories screen something to show when it has no rows. Today a user who has collected nothing and a user whose first load failed both end up looking at the same blank page, with no explanation and no visible way to try again. An empty collection should say that it is empty. A failed load with nothing on screen should say so and let the user tap to try again, and a reload started from that state should show that it is running. Rows already on screen must stay when a later load fails.

The activity has two callback outcomes that can leave the list without rows, and neither tells the user anything. In onFailure the code logs the message and calls loadMoreFail on the load-more module. In onResponse a page without entries sets isLoadMore to false through it.size > 0, moves page on, and goes to the load-more footer handling. As far as I know the adapter library only draws that footer when there are rows, so with an empty adapter both outcomes probably look like plain white space.

Two examples make this concrete. On a first load that fails, the present lines log the message, call loadMoreFail and leave page at 1, and the screen gives no reason. With the new lines the same failure also puts a centred "加载失败，点击重试" in the list area, and tapping it loads page 1 again. On a first load whose reply holds 0 entries, the present lines set isLoadMore to false and move page from 1 to 2. The new lines do the same and then show "暂无收藏", which does not react to taps, because there is nothing to retry.

There is a third case between these: a reply that arrives but has no usable list, for instance an error status with no body. The assignment to isLoadMore then has no list to work on, yet page++ still runs, so page becomes 2 while nothing has been loaded. For the user that is a failure and not an empty collection, so I treat list == null as failed. It also means the retry cannot simply call getList, since it would ask for page 2. The retry has to go back to page 1 first.

Pull to refresh already performs exactly that reset: page to 1, page_size to 20, isLoadMore to true, then getList. I move those steps into reloadFirstPage and let the refresh listener and the hint share them, so the two ways of starting over cannot drift apart. The fixed finishRefresh(1000) stays in the listener, because it belongs to the pull indicator and has no meaning for a tap.

A tap target invites double taps, and here they would do harm. Two page 1 requests in flight means the first answer moves page to 2, so the second is no longer handled as a first page and would probably be appended as duplicate rows. For that reason reloadFirstPage disables the hint and switches its text to "加载中…" before it sends the request, and only a failed outcome enables it again. Two quick pulls can overlap as they can now; I leave that alone.

For display I use the adapter's own setEmptyView instead of a separate view in the layout with its visibility toggled. The library drops the empty view by itself once there is data, so I need no hiding code, and the layout file stays untouched. The view is one lazily built TextView, handed over the first time it is needed and recognised afterwards by its parent. Before the first outcome nothing is attached, so the opening moment looks as it does today. updateEmptyHint returns at once when the adapter has data, which is what keeps existing rows in place when a refresh or a later page fails.

One side effect deserves attention. The empty view takes a position of its own, so the adapter's itemCount becomes 1 while the hint shows, although data stays empty. MainActivity only starts this screen with a bundle and is not affected. ListsTest builds the activity through Robolectric, so I still have to check that it does not assert an itemCount of 0 after an empty reply. The texts are literals in the activity for now, since this stays within one file; they can move to string resources later.

Tests should pin down four things: a reply with 0 entries shows the empty text with the hint disabled; a failure on an empty list shows the retry text with the hint enabled; a tap after a reply without a list requests page 1 and not page 2; and a failure while rows are present leaves those rows in place without a hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's collected stories as a paged list and opens PlayActivity for the tapped
  * entry. initData reads an optional title from the intent extras into the title bar, wires back,
- * refresh and load-more, then loads page 1. getList is the single loader for all three triggers.
+ * refresh and load-more, then loads page 1. getList is the single loader for all of these and for
+ * the retry tap on the hint that stands in for an empty list.
  * It rereads the user id from preferences on every call and uses page and isLoadMore as shared
  * paging state.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues.TAG
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import com.aleyn.mvvm.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.velnedor.R
@@ -32,6 +35,14 @@
     private var isLoadMore = true
     private val mAdapter by lazy {
         CollectViewAdapter()
+    }
+
+    // Stands in for the rows while the list is empty. It is enabled only when a tap should retry.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadFirstPage() }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,10 +72,7 @@
         // Refresh sets page back to 1 so the next response replaces the list. The indicator closes
         // after a fixed 1000 ms delay.
         mBinding.ptrl.setOnRefreshListener { refreshlayout ->
-            page = 1
-            page_size = 20
-            isLoadMore = true
-            getList()
+            reloadFirstPage()
             refreshlayout.finishRefresh(1000)
         }
         //加载adapter;
@@ -116,6 +124,8 @@
                         isLoadMore = it.size > 0
                     }
                     page++
+                    // A reply without a list counts as a failed load, not as an empty collection.
+                    updateEmptyHint(list == null)
 
                     if (isLoadMore) {
                         mAdapter.loadMoreModule.loadMoreComplete()
@@ -128,9 +138,32 @@
                 override fun onFailure(call: Call<CollectListModel>, t: Throwable) {
                     Log.d(TAG, "onFailure: ${t.message}")
                     mAdapter.loadMoreModule.loadMoreFail()
+                    updateEmptyHint(true)
                 }
             })
 
     }
 
+    private fun reloadFirstPage() {
+        page = 1
+        page_size = 20
+        isLoadMore = true
+        // Blocks a second tap while the request runs; its reply would be appended as duplicates.
+        emptyHint.isEnabled = false
+        emptyHint.text = "加载中…"
+        getList()
+    }
+
+    // Rows that are already loaded stay on screen, so the hint only matters for an empty list.
+    private fun updateEmptyHint(failed: Boolean) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        emptyHint.text = if (failed) "加载失败，点击重试" else "暂无收藏"
+        emptyHint.isEnabled = failed
+        if (emptyHint.parent == null) {
+            mAdapter.setEmptyView(emptyHint)
+        }
+    }
+
 }
